Loading an activity's promotion info misbehaves on bad input and odd replies. When the screen has no valid activity id (null, zero or negative), the request still goes out; for null the body is just an empty JSON object, and the user waits for a reply that cannot describe any activity. When the server answers successfully but with an empty body or without a code, the response handler crashes instead of reporting anything.

An invalid id should give an immediate error without a request. An empty reply or a missing code should show the same "no activity data" message as other unusable replies.

Today `getActivityInfo` calls `view.showProgress()` first and then builds a `JSONObject` with `activity_id` set to whatever it receives. The existing comment already admits that a null `activityId` makes `JSONObject.put` drop the key, so the body becomes `{}`. A zero or negative id is sent as is. Either way the request reaches `UrlTools.Services`, and the only outcome can be a server error or an empty answer, after a network round trip and a visible spinner.

The reply side has a second gap. Inside `onResponse`, once `response.isSuccessful()` holds, the code calls `response.body().getCode().equals("0")` with no checks. Retrofit can return a successful response with a null body, for example a 204 or an empty payload. A body can also parse without a `code` field. In the first case `response.body()` is null; in the second `getCode()` is null. Both throw a NullPointerException on the callback thread, which for Android Retrofit is the main thread. The screen then crashes, or at best never gets `onError` and keeps its progress indicator.

For the id I reject the input at the top of the method, before `view.showProgress()`: if `activityId` is null or not greater than zero, the method calls `view.onError("活动信息有误")` and returns. Activity ids from the server are probably positive integers, so zero or below can only come from a missing extra or a default value on the calling side. I check before showing progress so the view never shows a spinner that no request will end. Another option is to keep sending and let the server reject it. That wastes a call and ends in the generic "no data" text, which hides that the caller passed nothing usable. A separate message lets the caller, `ActivityManagerAct`, tell the user the activity itself is wrong rather than merely empty. The comment in the `try` block about dropping the key stops being true, so I replace it with one saying the id is always present there.

For the reply I read `response.body()` once into a local `ActivityInfo`. If it is null I report "暂无活动数据" and return. The code check becomes `"0".equals(activityInfo.getCode())`, so a missing code falls into the existing else branch with the same no-data message. I route these cases to the no-data text, not "请求失败，请重试", on purpose. The transport succeeded, and retrying would probably return the same empty answer, which matches how the method already treats a non-"0" code or a null result. The explanatory comment above the branch lists which cases map to which message, so it must now name the empty body and the missing code. The class header comment says the method always posts the id, so it gains a sentence on the early rejection and the empty-reply handling.

The rest stays the same. A valid positive id still produces `{"activity_id": id}` with the same media type and endpoint. A "0" code with a non-null result still passes the whole body to `view.setActivityInfo`. HTTP error statuses and `onFailure` still show the retry message. `stopRequest` stays empty, and the stored `activityInfoCall` field keeps its name and role.

Two examples. With `activityId` null, the present code shows progress and posts `{}`; the likely outcome is a non-"0" code and "暂无活动数据", or an error status and "请求失败，请重试". The new code shows no progress, sends nothing, and calls `onError("活动信息有误")`. With a valid id of 12 and a 200 reply whose body is empty, the present code throws inside `onResponse`. The new code calls `onError("暂无活动数据")`.

A test should pin down several cases with a mocked view and service. For null, 0 and -1, `onError("活动信息有误")` is called, `showProgress` is not, and the service is never called. For a successful empty body and a body with a null code, `onError("暂无活动数据")` is called and `setActivityInfo` is not. For code "0" with a result, `setActivityInfo` still receives the same body object.

@@ -1,7 +1,9 @@
 /*
  * Loads the promotion info of one activity for ActivityManagerView. getActivityInfo shows
  * progress, posts {"activity_id": id} as JSON to UrlTools.Services, stores the call in a field,
- * and passes the parsed body to setActivityInfo when the request succeeds. stopRequest is empty,
+ * and passes the parsed body to setActivityInfo when the request succeeds. A null or non-positive
+ * id is rejected with an error before any progress or request, and a successful reply with an
+ * empty body or a missing code is reported as no data instead of crashing. stopRequest is empty,
  * so the stored call is never cancelled here.
  */
 package com.velnofen.mofangyun.persenter;
@@ -32,12 +34,18 @@
      */
     public void getActivityInfo(Integer activityId) {
 
+        // 活动id为空或不大于0时不发请求，直接提示错误
+        if (activityId == null || activityId <= 0) {
+            view.onError("活动信息有误");
+            return;
+        }
+
         view.showProgress();
 
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // A null activityId makes JSONObject.put drop the key, sending an empty object {}.
+            // activityId was checked above, so the key is always present in the request.
             jsonObject.put("activity_id", activityId);
 
         } catch (JSONException e) {
@@ -54,13 +62,18 @@
             @Override
             public void onResponse(Call<ActivityInfo> call, Response<ActivityInfo> response) {
                 if (response.isSuccessful()){
-                    // Errors split into two messages: a code other than "0" or a null result shows
-                    // the no-data message, while an HTTP error status or a network or parsing
-                    // failure shows the retry message.
-                    if (response.body().getCode().equals("0")){
-                        if (response.body().getResult()!=null){
+                    // Errors split into two messages: an empty body, a missing code, a code other
+                    // than "0" or a null result shows the no-data message, while an HTTP error
+                    // status or a network or parsing failure shows the retry message.
+                    ActivityInfo activityInfo = response.body();
+                    if (activityInfo == null){
+                        view.onError("暂无活动数据");
+                        return;
+                    }
+                    if ("0".equals(activityInfo.getCode())){
+                        if (activityInfo.getResult()!=null){
                             // The whole body is passed on, not only the result.
-                            view.setActivityInfo(response.body());
+                            view.setActivityInfo(activityInfo);
                         }else {
                             view.onError("暂无活动数据");
                         }
